The HTTP helper retries a failed GET immediately, with no pause between attempts. When a request fails because the network is briefly down or the server is momentarily overloaded, all retries tend to fail the same way within a fraction of a second. That wastes the retry budget and adds load at the worst moment. Callers should be able to ask for a fixed pause between attempts. Existing callers must keep today's behaviour: the same reply on the handler and no waiting. The file's comments should describe the new behaviour.

Today `request` starts a thread that loops over `get` up to `Math.max(tries, 1)` times. It stops as soon as one attempt yields a non-null body, then posts what 0 with the body, or what -1, to the handler. The file's header comment says it plainly: it "retries with no pause". One `get` call fails by returning null. That happens on an IOException, for example a refused connection, an unknown host or a timeout, and it happens on any response code outside 200 to 299. Some failures return at once, such as a refused connection, a DNS failure or a quick 503. With those, a tries value of 3 gets used up almost instantly, so the retries add almost nothing for transient faults.

What is missing is a way to space the attempts out. I want a fixed delay that the caller chooses. It runs between attempts only, never before the first attempt and never after the last one. If an early attempt succeeds, the reply arrives exactly as fast as now. If everything fails, the failure is not held back for a useless final wait.

For the shape I add a second `request` overload that takes a trailing `long retryDelayMs`. The existing five-argument `request` becomes a one-line delegation with a delay of 0. The login manager calls `new HttpUtil().request(context, url, 20000, mHandler, 3)`. That call still binds to the five-argument method, and passing 0 means no sleep at all, so its behaviour and its messages stay the same. I considered changing the existing signature instead, but that would break that caller and any others. I also considered a setter on the instance. `HttpUtil` has no fields, and callers create it fresh for each request, so a parameter matches how the timeout and tries values are already passed.

I also considered an exponential backoff instead of a fixed pause. It fits poorly here. The per-attempt timeout is already fixed, and the usual tries values are small. A doubling delay would need a cap and a base, which means more parameters for little benefit. A fixed pause is easy to reason about, and a caller who wants a longer wait can pass a larger value.

The sleep goes into a small private static helper, `pause`. It returns true when the loop should go on and false when the wait was interrupted. Values of 0 or less return true at once without calling `Thread.sleep`, so the default path never touches the sleep at all. On InterruptedException the helper restores the interrupt flag and returns false. The loop then breaks, body is still null, and the handler gets what -1. Nobody holds a reference to the "HttpUtil" thread, so an interrupt is unlikely in practice. Still, swallowing it or retrying after it would be wrong, and reporting failure keeps the handler contract of exactly one message.

Inside the loop, the check is `i > 0 && !pause(retryDelayMs)` and it comes before `get`. The existing loop condition already stops once body is non-null. So the pause only runs when a previous attempt failed and another one is due, which gives "between attempts only" without extra bookkeeping. A zero-length body from a 2xx answer still counts as success, because only null means failure, so it does not cause a pause or a retry.

Two examples with the new overload. First, tries 3, retryDelayMs 2000, and a server that refuses every connection. Today that means three back-to-back attempts, then what -1 almost at once. With the new lines it means attempt one, a 2000 ms wait, attempt two, a 2000 ms wait, attempt three, then what -1, about four seconds later. Second, tries 3, retryDelayMs 2000, with the first attempt getting a 503 and the second getting 200 with body "ok". The new lines make one attempt, wait 2000 ms, make a second attempt, then post what 0 with "ok", and there is no third attempt and no second wait. Tries 0 with any delay still makes exactly one attempt and never sleeps, because i is 0 on the only pass.

The comments need updating. The file header's "retries with no pause" becomes false for the new overload, so it has to mention the optional pause and that the shorter form uses none. The loop comment should state where the pause falls and what an interrupted pause does. The class javadoc gains a short sentence about optional spacing between retries. The new overload gets its own javadoc for the three retry-related parameters. The message protocol (what 0 with obj, what -1) stays the same.

A test should pin down a few things. A delay of 0 or less never sleeps. With N failing attempts there are exactly N−1 pauses. A success on attempt k stops further attempts and posts what 0 with that body. An interrupt during a pause produces one what -1 message and leaves the thread's interrupt flag set. Timing can be checked loosely, for example by checking that three failing attempts with a 200 ms delay take at least 400 ms. A stub server or a mapped URL that always fails would make this deterministic.

@@ -1,6 +1,7 @@
 /*
- * request runs get on a new thread and retries with no pause until one attempt returns a body or
- * tries runs out. It then posts the outcome to the handler, so the reply arrives on the handler's
+ * request runs get on a new thread and retries until one attempt returns a body or tries runs out,
+ * waiting retryDelayMs before each retry (no pause when it is 0 or less, which is what the shorter
+ * request uses). It then posts the outcome to the handler, so the reply arrives on the handler's
  * own thread. get opens the connection, rejects anything outside 2xx, and reads the whole body
  * into memory as UTF-8 text.
  */
@@ -20,7 +21,8 @@
 
 /**
  * GET of a URL on a thread of its own. The reply goes to the handler as a Message: what 0 with the
- * body String in obj when the server answered 2xx, what -1 otherwise.
+ * body String in obj when the server answered 2xx, what -1 otherwise. Failed attempts may be retried,
+ * optionally with a fixed pause between them.
  */
 public class HttpUtil {
 
@@ -29,14 +31,28 @@
      * @param tries     attempts before a failure is reported
      */
     public void request(Context context, final String url, final int timeoutMs, final Handler handler, final int tries) {
+        request(context, url, timeoutMs, handler, tries, 0);
+    }
+
+    /**
+     * @param timeoutMs    connect and read timeout
+     * @param tries        attempts before a failure is reported
+     * @param retryDelayMs pause before each attempt after the first; 0 or less retries at once
+     */
+    public void request(Context context, final String url, final int timeoutMs, final Handler handler, final int tries,
+                        final long retryDelayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 // A tries value of 0 or less still makes one attempt; with tries 3 and two
                 // failures, the body from the third attempt is sent. Each attempt gets fresh
-                // timeouts.
+                // timeouts. The pause falls only between attempts, never before the first or
+                // after the last; an interrupted pause ends the retries and reports failure.
                 for (int i = 0; i < Math.max(tries, 1) && body == null; i++) {
+                    if (i > 0 && !pause(retryDelayMs)) {
+                        break;
+                    }
                     body = get(HostSetting.map(url), timeoutMs);
                 }
                 if (body == null) {
@@ -46,6 +62,20 @@
                 }
             }
         }, "HttpUtil").start();
+    }
+
+    // Sleeps for delayMs and returns true, or returns false if the thread was interrupted.
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // The body of a 2xx answer, or null.
